When the host has a preloaded WebView, the session factory always reuses it. If that view was not built on a MutableContextWrapper, its context cannot be moved onto the caller's context. The session then runs on whatever context the view was built with, which may be an earlier screen that is already finished. Integrators who cannot guarantee how the preloaded view was made need a way to have the factory discard such a view and build a fresh one instead. Existing setups that construct the factory as they do today must behave exactly as before.

Today `createSession` takes `webViewHost.cachedWebView` whenever it is non-null and clears the slot. Only afterwards does it look at the view's context. If that context is a `MutableContextWrapper`, it calls `setBaseContext(context)` so the reused view follows the caller. Otherwise the existing comment says it plainly: "A view whose context is not a MutableContextWrapper keeps its own context." In that case the session runs on the preloaded view's original context. Nothing tells the caller, and the caller has no way to avoid it.

A view the factory builds itself never has this problem, because the `else` branch wraps the caller's context in a `MutableContextWrapper`. Only a cached view can arrive with a context the factory cannot rebase. That view comes from the provider, which presumably lets other code preload it, so the factory cannot assume how it was made.

I want an opt-in setting on the factory. When it is on, a cached view whose context is not a `MutableContextWrapper` is released and replaced by a freshly built one. The setting belongs on the factory and not on `createSession`. The policy describes how this factory treats the provider's cache, not something that changes per session. `createSession` already takes twelve parameters, and its one caller passes them positionally. Adding a thirteenth would mean either breaking that call or adding a parallel static method just for a boolean.

So the factory gets a `public final boolean replaceUnrebasableCachedView` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The module that builds the factory calls `WebViewSessionFactory(provider, services)`, so it keeps compiling and keeps today's behaviour. The null check on `webViewHost` moves into the three-argument constructor, which both paths reach. A null host still fails with a NullPointerException at construction, and `services` is still stored unchecked.

The creation of a new WebView now happens in two places: the existing no-cache branch and the new replacement path. I am pulling the two lines that build a `WebView` on a `MutableContextWrapper(context)` and call `ListsKt.prepareWebView` into a private static helper, `newWebView`. The comment about why the context is wrapped moves with them. The helper is private, so nothing outside the class depends on it.

In the cached branch the slot is still cleared first, exactly as now, so two sessions never share a preloaded instance. Then, if the option is on and `webView.getContext()` is not a `MutableContextWrapper`, the code calls `webView.destroy()` on the discarded view and replaces it with `newWebView(context)`. Destroying is right here. Once the slot is cleared, nothing else holds a reference to that view, and leaving it undestroyed would leak its renderer resources until it is collected. Since the factory already constructs WebViews in this method, it presumably runs on the main thread, which is also where `destroy` must be called.

An alternative the code suggests is to leave the cached view in the provider's slot and just build a new one. I reject it. The same unrebasable view would then be offered to every later session, and each one would have to skip it again. Another alternative is to throw, like the `WebViewUnavailableException` path, but a usable session can clearly be built here, so failing the caller would be worse than today.

The later block that calls `setBaseContext` stays as it is. After the replacement, a view reaching it with the option on always has a `MutableContextWrapper` context, so it always gets rebased. With the option off, the old fallthrough remains. I am updating that comment so it no longer says unconditionally that such a view keeps its own context. The header comment also gains a sentence about the option.

Here is an example. A provider holds a view built directly on an Activity context, and the option is off. Today and after the change, that view is taken, the slot becomes null, the `instanceof` check yields null, and the session runs on the old Activity. With the factory built as `new WebViewSessionFactory(host, services, true)`, the same view is taken, the slot becomes null, the view is destroyed, and a new view on `MutableContextWrapper(context)` is built and prepared. That view is then rebased to `context`, which it already wraps, and prepared again by the existing `ListsKt.prepareWebView(webView)` call.

Second example: the cached view was built on a `MutableContextWrapper`. The new condition is false whether the option is on or off, so the view is reused and rebased exactly as today. When there is no cached view, the `else` branch calls the helper, which does the same two steps as the inline code did. The later extra `prepareWebView` call also still happens, so that path is unchanged too.

Nothing else in the method moves. The config, the shared references, the bridge host wiring, the ordering of the bridge assignment before `LicenseMapper.launch`, and the returned bridge are all untouched. The exceptions thrown are the same, and the unavailable-provider check still runs before the cache is touched, so a device without WebView never reaches the destroy.

A test should pin down four cases. First, with the option on and a cached view on a plain context, the returned bridge wraps a different view, the discarded view has had `destroy` called, and the provider's slot is null. Second, with the option on and a cached view on a `MutableContextWrapper`, the same instance is reused. Third, with the default constructor, a plain-context cached view is still reused. Fourth, `replaceUnrebasableCachedView` reads false for a factory built with two arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a WebViewBridge for one experience session. createSession checks its required arguments,
  * fails if the host reports no usable WebView, and then reuses the host's cached WebView or
- * creates one. It points the view's context at the caller's context and wires a BridgeHost of
+ * creates one. A factory built with replaceUnrebasableCachedView set discards a cached WebView whose
+ * context cannot be rebased and creates a fresh one instead. It points the view's context at the
+ * caller's context and wires a BridgeHost of
  * handlers to the session controller, the services and two shared AtomicReferences. The bridge is
  * stored in a holder before a ControllerJob that reads that holder is launched in the given scope,
  * and the same bridge is returned.
@@ -22,12 +24,21 @@
 
    public final WebViewProvider webViewHost;
 
+   // When true, a cached WebView whose context is not a MutableContextWrapper is destroyed and
+   // replaced, so a session never runs on a context it cannot rebase.
+   public final boolean replaceUnrebasableCachedView;
+
    public WebViewSessionFactory(WebViewProvider webViewHost, SessionServices services) {
+      this(webViewHost, services, false);
+   }
+
+   public WebViewSessionFactory(WebViewProvider webViewHost, SessionServices services, boolean replaceUnrebasableCachedView) {
       // A null host fails here with a NullPointerException, while services is stored without a
       // check.
       webViewHost.getClass();
       this.webViewHost = webViewHost;
       this.services = services;
+      this.replaceUnrebasableCachedView = replaceUnrebasableCachedView;
    }
 
    public static WebViewBridge createSession(WebViewSessionFactory factory, Context context, CoroutineScope scope, String experienceId, BundleTarget target, HostProgress progress, SessionController sessionController, PageTheme theme, HostCallback onReady, ExitAction onExit, HostCallback eventBus, NetworkQueue errorReporter) {
@@ -51,18 +62,21 @@
          // The cached view is cleared as it is taken, so two sessions never get the same preloaded
          // instance.
          webViewHost.cachedWebView = null;
+         if (factory.replaceUnrebasableCachedView && !(webView.getContext() instanceof MutableContextWrapper)) {
+            // The preloaded view cannot be moved onto the caller's context. It is released here,
+            // since nothing else holds it once the slot is cleared, and a fresh one takes its place.
+            webView.destroy();
+            webView = newWebView(context);
+         }
       } else {
-         // Wrapping the context makes the view's context a MutableContextWrapper, which the
-         // setBaseContext step below relies on.
-         WebView created = new WebView(new MutableContextWrapper(context));
-         ListsKt.prepareWebView(created);
-         webView = created;
+         webView = newWebView(context);
       }
       Context webViewContext = webView.getContext();
       MutableContextWrapper mutableContextWrapper = webViewContext instanceof MutableContextWrapper ? (MutableContextWrapper) webViewContext : null;
       if (mutableContextWrapper != null) {
-         // This rebases a cached view built with an earlier context onto the caller's context. A
-         // view whose context is not a MutableContextWrapper keeps its own context.
+         // This rebases a cached view built with an earlier context onto the caller's context.
+         // Unless replaceUnrebasableCachedView is set, a view whose context is not a
+         // MutableContextWrapper keeps its own context.
          mutableContextWrapper.setBaseContext(context);
       }
       ListsKt.prepareWebView(webView);
@@ -117,4 +131,12 @@
       }
       return (WebViewBridge) bridge;
    }
+
+   private static WebView newWebView(Context context) {
+      // Wrapping the context makes the view's context a MutableContextWrapper, which the
+      // setBaseContext step in createSession relies on.
+      WebView created = new WebView(new MutableContextWrapper(context));
+      ListsKt.prepareWebView(created);
+      return created;
+   }
 }
